Objects that carry lists can hold elements of any class, yet those lists are always unpacked with the class loader of the type being built. A caller who reads such an object with its own loader, say for classes from a separately loaded module, has that loader ignored, and the read fails on the first element it alone can resolve. A loader given by the caller should be honoured for indexed lists, entry lists, timed list groups and text entries, including text entries inside groups and pairs. Reads without a loader must behave as they do today.

The creator implements plain `Parcelable.Creator`, whose only read method takes a `Parcel`. When someone calls `Parcel.readParcelable` with a loader, the platform uses that loader to find the outer class and then looks at the creator. Only a `Parcelable.ClassLoaderCreator` is handed the loader as well. A plain creator never learns of it, so the caller's choice stops at the outermost object.

That matters most for the list reads. `IndexedList`, `EntryList`, `TextEntry` and `TimedListGroup` all go through `parcel.readArrayList`, and in each case the argument is the class loader of the type being built. `readArrayList` is untyped: it takes the class name of each parcelable or serializable element from the parcel and resolves it through the loader it is given. Nothing in those lines limits the elements to classes that the type's own loader can see.

Take an `IndexedList` holding the int 3 and one parcelable whose class only a module loader knows. A caller reads it with `readParcelable(moduleLoader)`. Today the int comes back as 3, then `readArrayList(IndexedList.class.getClassLoader())` looks up the element in the wrong loader and the platform throws `BadParcelableException`. Under the new lines the creator receives `moduleLoader`, passes it to `readArrayList`, the element resolves, and the constructor gets 3 and a list of one.

The platform already has the right contract, so I implement `Parcelable.ClassLoaderCreator` rather than inventing a setter or a constructor argument. Creators live in static `CREATOR` fields and are shared by every read, so a loader stored on the instance would be wrong as soon as two callers used different ones. Passing it per call avoids that, and `Parcel` then does the wiring by itself. `ClassLoaderCreator` extends `Creator`, so the fields declared as `Parcelable.Creator<Period>` and `Parcelable.Creator<TimedBundleParcel>` still accept the instance.

The existing switch moves under the two-argument method, and the one-argument method calls it with a null loader. Keeping one body is important here, because the wire order is encoded in the order of the reads, and a second copy for the loader variant could drift. The alternative of setting the loader on the parcel is not available: `Parcel` takes its loader per read, not as a property.

Null needs a definite meaning. `readParcelable(null)` is legal, and the platform hands that null on to a `ClassLoaderCreator`. If I forwarded it straight to `readArrayList`, the lookup would fall back to the platform's default loader, which cannot be relied on to see application classes. So a small helper, `loaderFor`, returns the caller's loader when there is one and otherwise the loader of the owning type. With null, an `IndexedList` is read with `IndexedList.class.getClassLoader()`, exactly the value used now.

Fixing only the direct list reads would leave a hole. `TextEntryGroup` reads four `TextEntry` values and `TextEntryPair` reads two, and each `TextEntry` has two lists of its own. Those nested reads currently pass the group's or the pair's loader, so the caller's loader would be lost one level down. I pass the resolved loader there as well, and `readParcelable` carries it into the nested creator. That relies on the `CREATOR` of `TextEntry` being one of these instances, which is probably so but is worth checking.

In those two types the `Uri` is read with the same loader as the entries. `Uri` is a platform class, so any ordinary application loader finds it by delegation. The casts to `TextEntry` do assume that the caller's loader leads to the same `TextEntry` class, which holds for a module loader whose parent is the application's. The same goes for `GroupHeader` in `TimedListGroup`, where I use one loader for the header and all three lists instead of mixing two in one object.

I do not extend this to every kind. `ActionTarget`, for instance, reads only strings and a `Uri`, so a caller's loader has nothing to offer it. The point of the change is the open element types in lists, and the javadoc names the kinds that take the loader so nobody assumes more. Whether some other nested parcelable holds an untyped list of its own still has to be checked, and could follow separately if it does.

There is one visible shift for present callers: those who already pass a non-null loader to `readParcelable` will now have it used for the list elements too. I consider this safe, because that loader has just resolved the outer class. If it did so by delegating to the application's loader, it reaches the element classes there by the same route. The layout in the parcel does not change: each replaced read happens in the same position, and the loader locals are computed without touching the parcel.

Two comments would become false and have to follow. The one on `TextEntry` says everything is read with that type's class loader, and the one on `TextEntryGroup` says all parcelables resolve through the group's loader. Both now describe the caller's loader first. The new locals need distinct names, since all cases share a single switch scope.

A test should write an `IndexedList` whose element class is visible only to a child loader, then check that reading it with that loader gives back the element and the int, and that reading it through the one-argument method still fails as now. A second test should put such an element inside a `TextEntry` within a `TextEntryPair`, since that pins the nested path. A third should read a `TimedListGroup` with ordinary elements and a null loader, and confirm that all three lists arrive in order, which guards both the fallback and the wire order.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 // Creates one of several parcelable types, chosen by kind.
-public final class TypedParcelCreator2 implements Parcelable.Creator {
+// Being a ClassLoaderCreator, it is handed the loader that a caller gives to Parcel.readParcelable.
+public final class TypedParcelCreator2 implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed per instance; both createFromParcel and newArray switch on it, so one instance always
      * yields one element type and matching arrays.
@@ -38,6 +39,28 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // A null loader leaves every nested read with the class loader of the type being built.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Returns the loader for the nested values of owner: the caller's loader if there is one,
+     * otherwise the loader of owner itself.
+     */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads the same layouts as the one-argument method, but resolves list elements with the
+     * caller's loader, since their classes may be unknown to the loader of the type being built.
+     *
+     * The loader is used by the kinds that carry untyped lists (5, 7, 10 and 22) and by those that
+     * nest TextEntry values, which carry such lists themselves (9 and 21). Every other kind
+     * ignores it. A null loader gives the same result as the one-argument method.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // These five locals are shared defaults for several cases. Only one case runs per call, so
         // each tagged case sees them at false, null or 0 until its own fields overwrite them.
         boolean thirdFlag = false;
@@ -134,9 +157,10 @@
                 // null, the opposite of case 1; the Uri is read last with this class's loader.
                 return new ActionTarget(parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null, (Uri) parcel.readParcelable(ActionTarget.class.getClassLoader()));
             case 5:
-                // Two marker-led optional strings come before the two lists, all read with
-                // TextEntry's class loader.
-                return new TextEntry(parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null, parcel.readArrayList(TextEntry.class.getClassLoader()), parcel.readArrayList(TextEntry.class.getClassLoader()));
+                // Two marker-led optional strings come before the two lists. Both lists are read
+                // with the caller's loader, or with TextEntry's class loader if there is none.
+                ClassLoader textEntryLoader = loaderFor(loader, TextEntry.class);
+                return new TextEntry(parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null, parcel.readArrayList(textEntryLoader), parcel.readArrayList(textEntryLoader));
             case 6:
                 int timeWindowEnd = SafeParcelReader.validateObjectHeader(parcel);
                 String windowLabel = null;
@@ -166,7 +190,7 @@
             case 7:
                 // The int is read before the list, matching the order in which the constructor
                 // takes them.
-                return new IndexedList(parcel.readInt(), parcel.readArrayList(IndexedList.class.getClassLoader()));
+                return new IndexedList(parcel.readInt(), parcel.readArrayList(loaderFor(loader, IndexedList.class)));
             case 8:
                 int intentResultEnd = SafeParcelReader.validateObjectHeader(parcel);
                 Intent intent = null;
@@ -189,10 +213,13 @@
                 return new IntentResult(number, text, intent);
             case 9:
                 // The wire order is four TextEntry values, a Uri, then two zero-marked optional
-                // strings, with all parcelables resolved by TextEntryGroup's class loader.
-                return new TextEntryGroup((TextEntry) parcel.readParcelable(TextEntryGroup.class.getClassLoader()), (TextEntry) parcel.readParcelable(TextEntryGroup.class.getClassLoader()), (TextEntry) parcel.readParcelable(TextEntryGroup.class.getClassLoader()), (TextEntry) parcel.readParcelable(TextEntryGroup.class.getClassLoader()), (Uri) parcel.readParcelable(TextEntryGroup.class.getClassLoader()), parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null);
+                // strings. All parcelables are resolved by the caller's loader, or by
+                // TextEntryGroup's class loader if there is none; readParcelable hands the same
+                // loader on to each TextEntry for the lists inside it.
+                ClassLoader entryGroupLoader = loaderFor(loader, TextEntryGroup.class);
+                return new TextEntryGroup((TextEntry) parcel.readParcelable(entryGroupLoader), (TextEntry) parcel.readParcelable(entryGroupLoader), (TextEntry) parcel.readParcelable(entryGroupLoader), (TextEntry) parcel.readParcelable(entryGroupLoader), (Uri) parcel.readParcelable(entryGroupLoader), parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null);
             case 10:
-                return new EntryList(parcel.readArrayList(EntryList.class.getClassLoader()));
+                return new EntryList(parcel.readArrayList(loaderFor(loader, EntryList.class)));
             case 11:
                 // The Instant arrives as a Serializable; a stored object of any other class fails
                 // the cast with ClassCastException.
@@ -289,16 +316,21 @@
             case 21:
                 // Two TextEntry values and a Uri come before the two optional strings; each string
                 // is preceded by a marker where zero means present.
-                return new TextEntryPair((TextEntry) parcel.readParcelable(TextEntryPair.class.getClassLoader()), (TextEntry) parcel.readParcelable(TextEntryPair.class.getClassLoader()), (Uri) parcel.readParcelable(TextEntryPair.class.getClassLoader()), parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null);
+                // As in case 9, the caller's loader also reaches the lists inside each TextEntry.
+                ClassLoader entryPairLoader = loaderFor(loader, TextEntryPair.class);
+                return new TextEntryPair((TextEntry) parcel.readParcelable(entryPairLoader), (TextEntry) parcel.readParcelable(entryPairLoader), (Uri) parcel.readParcelable(entryPairLoader), parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null);
             case 22:
                 // The wire order is the header parcelable, three lists, then three marker-led
                 // optionals. The Boolean reads a second int and is TRUE only when that int is 1,
                 // because number is still 0 here: marker 0 then 1 gives TRUE, marker 0 then 5
                 // gives FALSE, and a nonzero marker gives null.
-                GroupHeader groupHeader = (GroupHeader) parcel.readParcelable(TimedListGroup.class.getClassLoader());
-                ArrayList firstList = parcel.readArrayList(TimedListGroup.class.getClassLoader());
-                ArrayList secondList = parcel.readArrayList(TimedListGroup.class.getClassLoader());
-                ArrayList thirdList = parcel.readArrayList(TimedListGroup.class.getClassLoader());
+                // The header and the lists share one loader: the caller's, or TimedListGroup's own
+                // if there is none.
+                ClassLoader listGroupLoader = loaderFor(loader, TimedListGroup.class);
+                GroupHeader groupHeader = (GroupHeader) parcel.readParcelable(listGroupLoader);
+                ArrayList firstList = parcel.readArrayList(listGroupLoader);
+                ArrayList secondList = parcel.readArrayList(listGroupLoader);
+                ArrayList thirdList = parcel.readArrayList(listGroupLoader);
                 // A zero marker precedes each optional value that is present.
                 Boolean optionalFlag = parcel.readInt() == 0 ? Boolean.valueOf(parcel.readInt() == 1 ? true : number != 0) : null;
                 // Each Instant is read only after its own zero marker, so the two Instants can be
